The multi-column form layout gives every text field the minimum field width, even when a field on the form asks for more. A form whose widest text field is 25 columns, laid out with a minimum of 20, ends up with all fields at 20, so longer values are cut off from view. Let callers optionally pass a maximum field width as a third constructor argument. The common width should then follow the widest text field, never below the minimum or above the maximum. Forms built with the existing two arguments must look exactly as they do today.

The width handling in this strategy does less than its shape suggests. It walks the widgets, records the largest column count among the text fields, and then raises that to at least _minFieldWidth. That part reads as though the widest field is meant to decide the common width. The second loop then undoes it: it uses fieldWidth only when it is no larger than _minFieldWidth, and otherwise falls back to _minFieldWidth. Since fieldWidth has just been raised to at least that value, both branches give the same number.

With concrete values, take a minimum of 20. If the widest text field asks for 25 columns, fieldWidth becomes 25, the comparison with 20 fails, and every text field is set to 20. If the widest asks for 10, fieldWidth becomes 20, the comparison succeeds, and every field is again set to 20. The measured maximum never reaches the screen. The parameter is called a minimum, but in effect it is a fixed width, and a form that needs room for longer values can only get it by raising that number for everyone.

The tempting repair is to drop the ternary and apply fieldWidth directly. I don't want to do that. The gate, preadvise and inter-facility transfer forms all construct this strategy with two arguments, and any of them holding a text field wider than its minimum would suddenly grow. One unusually wide field would also stretch every other text field on the form with no limit, which in a layout of up to three columns or more quickly becomes too wide. The present clamp probably exists to prevent exactly that, so the cap should stay and become something the caller can choose.

So I add a maximum field width beside the minimum. The common width is the widest text field's column count, raised to the minimum and then lowered to the maximum. The current behaviour turns out to be the special case where the maximum equals the minimum, which means the two-argument constructor can simply delegate with the minimum passed twice. There is then one rule for both kinds of caller, and no flag or separate branch for the old mode.

Running the same inputs through the new rule with a minimum of 20 and a maximum of 30: a widest field of 25 gives 25 for every text field, a widest of 40 gives 30, and a widest of 10 gives 20. Through the two-argument constructor the maximum is also 20, so widest fields of 25, 40 and 10 all give 20, just as they do now. This equivalence holds for any minimum, because raising a number to a bound and then lowering it to the same bound always returns that bound.

A caller could pass a maximum below the minimum, say 20 and 15. Applied literally, the final step would lower the width to 15 and break the promise the minimum makes. I prefer to let the minimum win by storing the larger of the two as the maximum, so that pair gives a fixed width of 20. Throwing an exception would be the other option, but the existing constructor accepts whatever numbers it is given, and a form that comes out at its minimum width is a gentler result than one that fails to open. The constructor documentation should state this, since a caller would notice it.

I keep the width common to all text fields instead of clamping each field on its own. Individual clamping would leave fields of 22, 25 and 30 columns side by side, and the whole purpose of makeWidgetWidthUniform is to avoid that ragged look. Components that are not text fields are still skipped in the second loop by the same instanceof test, so the new maximum has no effect on them.

Because the strategy writes the width back into the fields, laying out the same widgets twice deserves a thought. With bounds of 20 and 30 and a widest field of 25, the first pass sets every text field to 25, and a second pass measures 25 and sets 25 again. The result is stable for an unchanged set of widgets. If the widest field were dropped between passes, the others would keep the width they had already been given, because the earlier value is gone. With two arguments this cannot be noticed, since the minimum always applies.

A maximum needs no default beyond the delegation, and I pass it through the constructor because the two existing settings arrive the same way. A setter would allow the bound to change after a layout has been done, which adds a state to reason about for no benefit. The arithmetic also belongs in one place: computing the final width once before the second loop is clearer than deciding it again for every field, and the loop is left only to apply it. The descriptions that present the minimum as the width of every text field have to be reworded too, as they are true only when the two bounds coincide.

Tests should pin the compatibility first: with two arguments and a minimum of 20, text fields come out at 20 whether the widest starts at 10, 20 or 25. Then, with 20 and 30, widest values of 10, 25, 30 and 40 should give 20, 25, 30 and 30, with every text field on the form sharing the result. One case with a maximum of 15 under a minimum of 20 should give 20. A form without any text field should still lay out normally, because the measured width stays 0 and there is no field to apply the result to.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered widget map into columns of labelled fields above a single row of buttons.
  * Widgets whose component is a button go to the button row, and all others are counted to choose
- * the column count. Text fields are given a common width first. The remaining widgets are then cut
+ * the column count. Text fields are given a common width first: that of the widest one, kept
+ * between the minimum and maximum field width. The remaining widgets are then cut
  * into consecutive runs of at most maxRows, one run per column, in the map's order.
  */
 package com.talbero.road.ulc.server.application.view.form;
@@ -26,6 +27,10 @@
  * fields to be displayed into one to three columns depending on their number (but at least
  * the minimum column count). The form is then assembled as a list of columns horizontally,
  * followed by a row of buttons at the bottom of the form.
+ * <p>
+ * All text fields of the form share one width. By default this is the minimum field width. If
+ * a larger maximum field width is given, the shared width follows the widest text field
+ * within these two bounds.
  *
  */
 public class MultiColumnLayoutStrategy extends GenericLayoutStrategy {
@@ -34,13 +39,39 @@
    */
   private int _minColumnCount;
   /**
-   * Column width applied to every text field by makeWidgetWidthUniform.
+   * Lower bound, in columns, of the common text field width set by makeWidgetWidthUniform.
    */
   private int _minFieldWidth;
+  /**
+   * Upper bound, in columns, of the common text field width; never below _minFieldWidth. If both
+   * are equal, every text field gets exactly that width.
+   */
+  private int _maxFieldWidth;
 
+  /**
+   * Creates a strategy that gives every text field exactly the minimum field width, however wide
+   * the fields are themselves.
+   *
+   * @param inMinColumnCount the least number of columns of the form
+   * @param inMinFieldWidth the width of all text fields, in columns
+   */
   public MultiColumnLayoutStrategy(int inMinColumnCount, int inMinFieldWidth) {
+    this(inMinColumnCount, inMinFieldWidth, inMinFieldWidth);
+  }
+
+  /**
+   * Creates a strategy that gives all text fields the width of the widest one, within the given
+   * bounds.
+   *
+   * @param inMinColumnCount the least number of columns of the form
+   * @param inMinFieldWidth the least width of the text fields, in columns
+   * @param inMaxFieldWidth the greatest width of the text fields, in columns; a value below
+   *                        inMinFieldWidth counts as inMinFieldWidth
+   */
+  public MultiColumnLayoutStrategy(int inMinColumnCount, int inMinFieldWidth, int inMaxFieldWidth) {
     _minColumnCount = inMinColumnCount;
     _minFieldWidth = inMinFieldWidth;
+    _maxFieldWidth = Math.max(inMinFieldWidth, inMaxFieldWidth);
   }
 
   protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
@@ -142,16 +173,15 @@
         maxFieldLength = Math.max(maxFieldLength, tc.getColumns());
       }
     }
-    int fieldWidth = Math.max(maxFieldLength, _minFieldWidth);
+    // With a minimum of 20 and a maximum of 30, a widest field of 25 gives 25, a widest of 40
+    // gives 30 and a widest of 10 gives 20. Equal bounds always yield that one width.
+    int fieldWidth = Math.min(Math.max(maxFieldLength, _minFieldWidth), _maxFieldWidth);
 
     for (IFormWidget widget : inWidgets) {
       ULCComponent comp = widget.getComponent();
       if (comp instanceof ULCTextField) {
         ULCTextField tc = (ULCTextField) comp;
-        // Because fieldWidth is never below _minFieldWidth, this always yields _minFieldWidth: a
-        // widest field of 25 with a minimum of 20 gives 20, and a widest of 10 gives 20 as well.
-        int width = fieldWidth <= _minFieldWidth ? fieldWidth : _minFieldWidth;
-        tc.setColumns(width);
+        tc.setColumns(fieldWidth);
       }
     }
   }
